On windows wide enough for several columns, the party list puts the language filter and the top guidelines card into a single column, with party cards beside them, although both concern the whole list. At any width, the footer covers the bottom-end corner of the grid, and the list ends at its last card, so that card cannot be scrolled out from under it. The filter and top guidelines should run across the full grid width, and the end of the list should scroll clear of the footer, whatever the footer's current height. Other cards stay one column wide.

The grid gives every entry of `state.cards` the default span, because `items(state.cards)` passes nothing but the list. In a staggered grid that means one lane per item, and each new item goes into the lane that is currently shortest. With a single column this cannot be noticed. With two lanes, a filter card that comes first takes only the first lane, and the next card starts level with it in the second lane.

That reads wrongly for two subtypes. `PartyListCard.Filter` chooses the language for the whole list, and `PartyListCard.GuidelinesTop` introduces the whole list, yet both look like ordinary neighbours of one party. The comment about the column count supplies a handy example: if the minimum lane width came to 300dp, a 700dp grid would get two lanes of 350dp. Today the filter is 350dp wide there with a party card next to it, and with a full-line span it takes all 700dp and the parties start below it.

The second problem is at the other end of the list. `PartyListFooter` is aligned to `Alignment.BottomEnd` in the same `Box` as the grid and is drawn on top of it. The last thing in the grid is an `item` whose body is only a comment, so it has no height. When the list is scrolled to its end, the last card therefore finishes at the bottom edge of the grid, which is exactly where the footer lies.

For that second problem I need the real height of the footer. A fixed spacing value would be a guess, and the footer takes a `minimizedPartyViewModel`, so its height probably changes when a party is minimized. Measuring with `onSizeChanged` on the modifier that is already passed to the footer gives the actual pixel height and follows later changes. The value goes into a remembered `footerHeightPx` in the `Box`, where both the footer and the grid can reach it.

Bottom `contentPadding` on the grid would be the obvious alternative to a spacer. I prefer to fill the trailing item that already exists. The caller owns `lazyState` and may look at the item count or the last visible index, and using the existing slot leaves both the count and the order of items as they are. It also means that `footerHeightPx` is read inside the content of that one item, so a change in footer height recomposes the spacer and not the card items.

The trailing item has to span every lane, and this is easy to miss. A single-lane spacer would go into the shortest lane. Suppose the two lanes end at 900px and 700px and the footer is 160px tall: the spacer would fill 700px to 860px, the content would still end at 900px, and the card in the longer lane would stay covered. With `StaggeredGridItemSpan.FullLine` the spacer starts at 900px and the content ends at 1060px, so both lanes can be scrolled clear.

In a single column the numbers are simpler. Take a grid 1000px high, cards that add up to 1500px and the same 160px footer. At present the maximum scroll is 500px, which puts the bottom of the last card at 1000px, with the footer over the lowest 160px of its end side. With the spacer, the maximum scroll is 660px and the card's bottom edge comes to rest at 840px, exactly where the footer begins. At a density of 2 the spacer is 80dp, which the layout turns back into 160px.

I want to keep the set of full-width cards small. `GuidelinesInline` and `BannerAd` could be candidates, but they can sit between parties. A full-line item starts below the tallest lane, so it leaves a gap under every shorter one, and such gaps in the middle of the list would spoil the staggered layout. They stay in one lane, as do `Ref`, `FeaturedParty`, `MyParty` and `Party`. Subtypes that the `when` does not draw also stay single-lane, because an invisible item that spans the grid would force the same gaps for no visible reason.

The same gap can appear above the filter if cards of unequal height come before it. I accept that, since the filter then still separates what precedes it from the parties that follow. The choice of span goes into a small private extension on `PartyListCard`, so the rule can be read in one place and the dispatch that draws the cards does not have to change.

There are a few timing cases. On the first layout the footer has not reported a size, so the spacer is 0 high, just as the trailing item is today, and it grows once the measurement arrives. If the caller restores a position at the very end of the list, the first layout may settle up to one footer height short of the new end, which a small scroll corrects. If the footer grows while the user is at the end, the extra room appears below and the current position does not jump. An empty footer reports 0 and takes no room.

One thing has to be checked outside this function: `PartyListFooter` should apply its `modifier` to its outermost layout, and that layout should wrap its content. The existing `align` call relies on the first part already, so this is probably so. If the footer filled the whole height, the spacer would become as tall as the grid. I would also look at the filter and guidelines composables at full width, since they probably stretch but have so far been given only one lane there.

A UI test should pin down the following points. At an expanded width, the filter and top guidelines nodes are as wide as the grid, while a party node is narrower. After scrolling to the last item, the bottom of the last party is not below the top of the footer, both in one column and in two lanes of unequal length. The second check should be repeated after the footer changes height, because a fixed gap would pass the first time and fail then.

@@ -1,24 +1,35 @@
 /*
  * Renders the success state of the party list. It shows a staggered grid whose column count
  * follows the window width class, and each card in state.cards is drawn by the composable that
- * matches its subtype. A footer is laid over the bottom-end corner. Most callbacks are not used
+ * matches its subtype. Cards that concern the whole list span every column, the others take one.
+ * A footer is laid over the bottom-end corner, and the grid ends with empty space of the same
+ * height, so that the last cards can be scrolled clear of it. Most callbacks are not used
  * here; they are passed down to the card and footer composables. The grid's scroll position lives
  * in the caller-owned lazyState, so the caller keeps it.
  */
 package net.calralix.parties.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import net.calralix.composables.theme.TandemTheme
 import net.calralix.composables.theme.featuredPartyTheme
 import net.calralix.core_new.states.ThemeState
@@ -63,6 +74,10 @@
             .fillMaxSize()
             .padding(bottom = TandemTheme.grid.spacing(6)),
     ) {
+        // Measured height of the footer in pixels. It is 0 until the footer has been laid out, and
+        // it is read only inside the trailing grid item, so a change does not recompose the cards.
+        var footerHeightPx by remember { mutableStateOf(0) }
+
         val widthSizeClass = windowSizeClass.widthSizeClass
         // Compact width always gets exactly one column. Medium and wider widths both use Adaptive
         // columns, which fit as many columns as the width allows, each at least spacing(45) wide,
@@ -83,7 +98,11 @@
             // Each card is dispatched on its PartyListCard subtype. Subtypes not matched fall to
             // else and emit nothing, so they still take an item slot but draw no content. Items
             // are given no key, so each one is identified by its index in state.cards.
-            items(state.cards) { card ->
+            // The span decides whether a card takes one lane or the full width of the grid.
+            items(
+                state.cards,
+                span = { card -> card.gridSpan() },
+            ) { card ->
                 when (card) {
                     is PartyListCard.GuidelinesTop -> PartyListGuidelineTopCard(onGuidelineClick)
                     is PartyListCard.GuidelinesInline -> PartyListGuidelineInlineCard(onGuidelineClick)
@@ -99,8 +118,11 @@
                 }
             }
 
-            item {
-                // Trailing item after the cards
+            // Trailing item after the cards, as tall as the footer. It has to span every lane: a
+            // single-lane item would go into the shortest lane, and the end of the longest lane
+            // could still be stuck under the footer.
+            item(span = StaggeredGridItemSpan.FullLine) {
+                PartyListFooterSpace(footerHeightPx)
             }
         }
 
@@ -111,7 +133,29 @@
             onOpenRoom = onOpenRoom,
             onNavigateToPro = onNavigateToPro,
             minimizedPartyViewModel = minimizedPartyViewModel,
-            modifier = Modifier.align(alignment = Alignment.BottomEnd),
+            modifier = Modifier
+                .align(alignment = Alignment.BottomEnd)
+                .onSizeChanged { size -> footerHeightPx = size.height },
         )
     }
 }
+
+/**
+ * Empty space at the end of the grid that lets the last cards scroll clear of the footer.
+ */
+@Composable
+private fun PartyListFooterSpace(footerHeightPx: Int) {
+    val footerHeight = with(LocalDensity.current) { footerHeightPx.toDp() }
+    Spacer(Modifier.height(footerHeight))
+}
+
+/**
+ * The span of a card in the grid. The top guidelines and the filter concern the whole list, so
+ * they take the full width. All other cards stay in one lane, because a full-width card starts
+ * below the tallest lane and would leave gaps between the parties.
+ */
+private fun PartyListCard.gridSpan(): StaggeredGridItemSpan = when (this) {
+    is PartyListCard.GuidelinesTop -> StaggeredGridItemSpan.FullLine
+    is PartyListCard.Filter -> StaggeredGridItemSpan.FullLine
+    else -> StaggeredGridItemSpan.SingleLane
+}
